The popup list cannot show which entry is the current choice. Every row is drawn the same way, so a user who opens the popup to change a setting cannot see what is already picked. The owning list should be able to mark one label as selected, have that row stand out in bold and, optionally, in its own text color, and ask where the marked row sits so it can scroll to it. The mark must follow recycled rows correctly. It must also be dropped when the entries are replaced by a set that no longer contains that label.

The adapter maps labels to drawable ids, keeping the map's insertion order. It builds each row once and then reuses it through the ViewHolder stored as the view's tag. In getView, binding a position does only two things: it sets the icon from items.get(getItem(position)) and sets the label text. Nothing in the adapter records which entry the user currently has, and no part of a row's appearance depends on anything except its label and icon. Any selection state has to live in the adapter, because the adapter is what builds the rows.

The cause is simple. There is no per-row state beyond the text and the image, so there is nothing to draw a highlight from. A popup list is usually opened to pick one option among a few, so showing the current choice is a natural next step. It belongs in this adapter, not in a sibling class, because the adapter decides how a row looks.

I want a single selected label in a new field, selectedItem, that is null when nothing is marked. I store the label rather than a position. The owning list already speaks in labels, since it reads adapter.getItem(position) to report a pick. A position would also drift whenever setItems swaps the map, while a label can be checked against the new map directly. Positions still matter for scrolling, so getSelectedPosition derives one from the label when asked.

For the look, a bold typeface on the label works without any new resource. Typeface.BOLD and Typeface.NORMAL come from the platform, so the only new import is android.graphics.Typeface. Some callers will want color as well, so I add selectedColorTxt with a setter, setSelectedTextColor. The constructor sets it equal to colorTxt. That means the default highlight is bold only, and nobody gets a color they did not ask for. I do not add a new color resource, because I have no resource I know exists for it beyond R.color.util_textReadableColor.

The main trap is recycling. The header comment says rows are reused through the ViewHolder, and hideIcon, by its own comment, is read only when a row is first built. If I applied the highlight the same way, only at creation, a recycled row that once showed the selection would stay bold after scrolling. So the bind step in getView sets both states on every call: the typeface is BOLD or NORMAL and the color is selectedColorTxt or colorTxt, depending on whether the label equals selectedItem. Passing null as the typeface with a style falls back to the default family in that style, which is the same family the label already uses.

While I am in getView, I read the label once into a local and use it for the icon, the text and the comparison. The existing comment says the label is looked up twice, so I reword it. The note about non-null resource ids still holds, because items.get(label) is still unboxed to int.

The comparison is written as selectedItem != null && selectedItem.equals(label). A LinkedHashMap permits a null key, and then getItem returns null. If I called label.equals there, a map with a null key would throw. Checking selectedItem first also means a cleared selection makes every row plain.

setSelectedItem takes a label and calls notifyDataSetChanged so the rows on screen redraw. It only keeps labels the map actually holds. Marking a label that is not in the map would highlight nothing, and getSelectedPosition would then have nothing to find, so an unknown label and null both clear the mark. setSelectedTextColor also notifies, so a color change shows at once. Neither changes anything callers do today, because the owning list never calls them. It keeps creating the adapter, setting the row height and hideIcon, and reading getItem exactly as before.

setItems needs one more rule. If the new map no longer holds the selected label, the selection is cleared. Otherwise getSelectedItem would report a label that no row shows. I guard the check with items == null, because setItems has never rejected a null map and I do not want it to start throwing there. I deliberately do not add notifyDataSetChanged to setItems. It does not notify today, callers probably do that themselves after swapping the map, and adding it would change behaviour the task does not ask about.

getSelectedPosition walks items.keySet() in insertion order and does not use the strings snapshot. That snapshot is refreshed only in getCount, and the class comment warns that getItem depends on getCount having run first. Reading the map directly keeps the position correct even if the caller asks right after setItems, before the list has counted again. It returns -1 when nothing is marked, which is the usual "no position" value for a list.

Take a map of Share, Edit and Delete, inserted in that order. Under the present code all three rows look identical and there is no way to ask which one is current. Under the new code, setSelectedItem("Edit") makes getSelectedItem return "Edit" and getSelectedPosition return 1. On the next bind, row 1 is bold and uses selectedColorTxt, which is still colorTxt unless changed, while rows 0 and 2 are normal. If the list then scrolls and the recycled view that held "Edit" is bound to "Delete", it is reset to NORMAL and colorTxt.

A second case: with "Edit" marked, the caller calls setItems with a map of only Share and Delete. The present code just stores the map. The new code also clears selectedItem, so getSelectedPosition returns -1 and no row is bold once the list redraws. Calling setSelectedItem("Rename") on that map also leaves nothing marked, because the map does not hold "Rename".

I also update the class comment so it describes the selection and says it is reapplied on every bind. That keeps the contrast with hideIcon clear to the next reader. I leave hideIcon and its creation-time behaviour as they are, because the owning list assigns the field directly and relies on it.

A test should cover several things. Marking a label gives the matching position, and an unknown label or null clears the mark. Replacing the map drops a mark the new map lacks and keeps one it still holds. A recycled view bound to an unmarked label comes back NORMAL with colorTxt. setSelectedTextColor changes only the marked row's color. A map containing a null key binds without throwing while something is selected. A last check confirms getItem and getCount behave exactly as before for a list that never marks anything.

@@ -4,12 +4,15 @@
  * RelativeLayout holding an icon and a label to its right, then reused through a ViewHolder kept
  * as the view's tag. getCount snapshots the keys into an array that getItem indexes, so the list
  * must count before it asks for items, as ListView does. The owning list sets the row height and
- * the icon hiding before rows are created.
+ * the icon hiding before rows are created. One label may be marked as the current choice; its row
+ * is drawn bold in the selected text color, and the mark is reapplied on every bind so a recycled
+ * row never keeps it by mistake.
  */
 package com.privalia.srimaxutility.popup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,20 +54,71 @@
     protected boolean hideIcon = false;
 
     private int colorTxt;
+    /**
+     * Label drawn as the current choice, or null when no row is marked. Kept only while the map
+     * holds it.
+     */
+    private String selectedItem = null;
+    /**
+     * Text color of the marked row; equals colorTxt until set, so by default only the bold style
+     * sets the row apart.
+     */
+    private int selectedColorTxt;
 
     public PopupListAdapter(Context context, LinkedHashMap<String, Integer> items) {
         this.items = items;
         this.context = context;
         resources = context.getResources();
         colorTxt = ContextCompat.getColor(context, R.color.util_textReadableColor);
+        selectedColorTxt = colorTxt;
     }
 
     protected void setItems(LinkedHashMap<String, Integer> items) {
         this.items = items;
+        // A label the new map no longer holds cannot be marked, so the selection is dropped.
+        if (selectedItem != null && (items == null || !items.containsKey(selectedItem)))
+            selectedItem = null;
     }
 
     protected void setRowHeight(short rowheight) {
         this.rowheight = rowheight;
+    }
+
+    /**
+     * Marks the row with the given label as the current choice and redraws the list. A label the
+     * map does not hold, or null, clears the mark.
+     */
+    protected void setSelectedItem(String label) {
+        selectedItem = (label != null && items.containsKey(label)) ? label : null;
+        notifyDataSetChanged();
+    }
+
+    protected String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the marked row in the map's insertion order, or -1 when no row is marked, so
+     * the list can scroll to it. Reads the map itself rather than the snapshot from getCount.
+     */
+    protected int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        int position = 0;
+        for (String label : items.keySet()) {
+            if (selectedItem.equals(label))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text color of the marked row and redraws the list.
+     */
+    protected void setSelectedTextColor(int color) {
+        selectedColorTxt = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +156,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each key must map to a non-null resource id, because a null value fails when it is
-        // unboxed to int. The label is looked up twice, once for the icon and once for the text.
-        holder.imageview.setImageResource(items.get(getItem(position)));
-        holder.textview.setText(getItem(position));
+        // unboxed to int. The label is looked up once and used for the icon, the text and the mark.
+        String label = getItem(position);
+        holder.imageview.setImageResource(items.get(label));
+        holder.textview.setText(label);
+        // A recycled row may have shown the mark before, so both states are set on every bind.
+        boolean selected = selectedItem != null && selectedItem.equals(label);
+        holder.textview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textview.setTextColor(selected ? selectedColorTxt : colorTxt);
         return convertView;
     }
 
